When a comic is published, the project marked passive on the home view model and the project named in the publish report can be two different projects. With a blank request project id, marking ignores the id carried by the returned comic, and the report never considers the request's own id. The remaining fallbacks, including the reported voice ids, are read only after the request finishes, so switching projects meanwhile attributes the publish to the wrong one. Fallbacks should reflect the moment publishing began, and a non-blank request or comic project id should win over them.

The success branch works out which project was published twice, with two different rules. For markProjectPassive it takes publishRequestProjectId and, if that is blank, initParamProvider().currentProjectId. For project_id in the report it takes the comic's projectId, then the preview's projectId, then the same current project id. Marking therefore never looks at the comic, and the report never looks at the request. Whenever one of the two ids is blank, the two consumers can name different projects for a single publish.

The second cause is timing. publishFenbeLixUseCase is a suspending call, and both uses of currentProjectId come after it returns. The same is true of localProjectId and of stateStore.state.dubbing, which supplies voice_id_list. If the user opens another project while the request runs, these values probably describe the new project, although the comic belongs to the old one. The uiState parameter does not have this problem, because it is a snapshot taken by the caller.

A first example has request id "p1", a comic with a blank projectId, no preview, and a current project that has become "p2" by the time the result arrives. Under the present code markProjectPassive receives "p1", while project_id is reported as "p2". With the new rule the request id stands directly after the comic's id, so project_id is also "p1".

A second example has a blank request id, a comic whose projectId is "p1", and "p2" as the current project on completion. Today the report says "p1", but the home view model is told to mark "p2" passive, which is a project nobody published. With the new rule both get "p1". If the comic's id is blank too, there is no preview, and the current id was "p1" at the start, both consumers get "p1" from the value captured before the request, where today both would get "p2".

I capture the fallbacks as plain values at the top of the function, before the use case is called. Holding on to the object returned by initParamProvider() would not be enough, because its properties may be mutable, so I read the two id strings out of it straight away. The provider is now called once for every publish, even when no fallback turns out to be needed. It is probably a cheap accessor, but that is worth checking.

For the id itself I build one publishedProjectId from an ordered list: the comic's id, the request id, the preview's id, and the captured current id. The first non-blank entry wins. The comic comes first because the report already prefers it, and the request id comes before the preview because the preview may be the older one from uiState when the conversion returns null. A flat list also makes the order easier to read than a chain of nested ifBlank calls.

I considered passing publishedProjectId to markProjectPassive unconditionally. That would change what is marked when the request id and the comic's id are both non-blank but different, and the home view model probably knows the project by the id that was requested. So marking keeps a non-blank request id as it is and uses publishedProjectId only when the request id is blank. In that mismatch case both consumers behave as they do today, and only the fallback cases change.

The preview has to be resolved before marking now, because its projectId is one of the candidates. The conversion through toFenbeLixPreviewModel therefore moves ahead of markProjectPassive, but marking still happens before the preview is dispatched to stateStore. A null conversion result still keeps the stored preview. If every candidate is blank, markProjectPassive still receives an empty string and the new code still puts no project_id into the map, so I introduce no new skip or error there.

I leave two things alone on purpose. The use case still receives the request id exactly as the caller supplied it, even when it is blank, because it may attach its own meaning to a blank id. buildAnalyticsParams is still called after the request, since I don't know which of its values depend on the finished state. It may read current state itself, so whether any of its other entries have the same timing problem still has to be checked.

Tests should use a fake use case that changes the init params and the dubbing state before it returns. One case should have a blank request id and a blank comic id, and should check that both project_id and the marked id are the initial current id, and that voice_id_list and the local_project_id fallback hold the initial values. Another should give the comic a non-blank id with a blank request id, and expect that id in both places. A third should leave only the comic's id blank and expect the request id in the report. A last one should use two different non-blank ids and confirm that marking follows the request while the report follows the comic.

@@ -1,8 +1,10 @@
 /*
  * Publishes an interactive comic for the project in the given UI state, then branches on the use
  * case result. The creationBillingConfirmed flag in stateStore is set to true before the publish
- * call, and is cleared only on failure. On success it marks the project passive on the home view
- * model and stores a preview built from the returned comic. It then sends an analytics map, starts
+ * call, and is cleared only on failure. The fallback project ids and the reported voice ids are
+ * captured before that call as well, so a project switch during the request does not change them.
+ * On success it marks the project passive on the home view model and stores a preview built from
+ * the returned comic. It then sends an analytics map, starts
  * a feed update on the profile view model's scope, shows a toast and finally calls onPublished. On
  * failure it shows the error message and may raise the out-of-credits flag.
  */
@@ -26,40 +28,48 @@
     onPublished: (InteractiveComicItem) -> Unit
 ) {
     val publishRequestProjectId = uiState.projectId
+    // The user may open another project while the use case is suspended, so everything that
+    // describes the project being published is read here and not when the result arrives.
+    val requestInitParam = initParamProvider()
+    val requestCurrentProjectId = requestInitParam.currentProjectId
+    val requestLocalProjectId = requestInitParam.localProjectId
+    val requestVoiceIds = stateStore.state.dubbing?.voiceIdList.orEmpty()
     // This is set before the use case suspends, so the state shows it for the whole request; only
     // the failure branch resets it.
     stateStore.dispatch { copy(creationBillingConfirmed = true) }
     when (val result = publishFenbeLixUseCase(publishRequestProjectId, comicIndex)) {
         is InteractiveComicResult.InteractiveComicSuccess -> {
-            // A blank request project id falls back to initParamProvider's current project id.
-            MainViewModelProvider.getHomeMainViewModel().markProjectPassive(
-                publishRequestProjectId.ifBlank { initParamProvider().currentProjectId }
-            )
             val resolvedTemplate = result.interactiveComic.toFenbeLixPreviewModel(
                 originalQuestion = uiState.comicTitle.takeIf { it.isNotBlank() }
             )
+            // The fallback reads the uiState snapshot passed in, not the current state.
+            val publishedTemplate = resolvedTemplate ?: uiState.fenbeLixPreview
+            // The first non-blank id wins, and the result is blank only if all of them are.
+            // Example: comic "" and request "p1" with current "p2" gives "p1".
+            val publishedProjectId = listOf(
+                result.interactiveComic.projectId,
+                publishRequestProjectId,
+                publishedTemplate?.projectId.orEmpty(),
+                requestCurrentProjectId
+            ).firstOrNull { it.isNotBlank() }.orEmpty()
+            // A non-blank request project id is marked as it is; a blank one falls back to the
+            // same id that is reported below.
+            MainViewModelProvider.getHomeMainViewModel().markProjectPassive(
+                publishRequestProjectId.ifBlank { publishedProjectId }
+            )
             // A null preview keeps the existing state value rather than clearing it.
             stateStore.dispatch { copy(fenbeLixPreview = resolvedTemplate ?: fenbeLixPreview) }
-            // The fallback reads the uiState snapshot passed in, not the state that was just
-            // dispatched.
-            val publishedTemplate = resolvedTemplate ?: uiState.fenbeLixPreview
-            // project_id is taken from the comic's projectId, else the preview's projectId, else
-            // the current project id, and is omitted if all are blank. Example: comic "" and
-            // preview null with current "p1" gives "p1".
             val reportParams = buildAnalyticsParams(comicIndex).toMutableMap<String, Any?>().apply {
                 putAll(
                     buildMap<String, Any?> {
-                        (result.interactiveComic.projectId.takeIf { it.isNotBlank() }
-                            ?: publishedTemplate?.projectId.orEmpty().ifBlank {
-                                initParamProvider().let { initParam -> initParam.currentProjectId }
-                            })
+                        // project_id is left out of the map when no candidate id was found.
+                        publishedProjectId
                             .takeIf { it.isNotBlank() }
                             ?.let { put("project_id", it) }
-                        // local_project_id uses the preview's localProjectId, else
-                        // initParamProvider's, and is left out of the map when both are blank.
-                        publishedTemplate?.localProjectId.orEmpty().ifBlank {
-                            initParamProvider().let { initParam -> initParam.localProjectId }
-                        }
+                        // local_project_id uses the preview's localProjectId, else the one captured
+                        // before the request, and is left out of the map when both are blank.
+                        publishedTemplate?.localProjectId.orEmpty()
+                            .ifBlank { requestLocalProjectId }
                             .takeIf { it.isNotBlank() }
                             ?.let { put("local_project_id", it) }
                     }
@@ -77,7 +87,7 @@
                 // A null image list is reported as 0.
                 put("img_num", result.interactiveComic.images.orEmpty().size)
                 put("music_id", "")
-                put("voice_id_list", stateStore.state.dubbing?.voiceIdList.orEmpty())
+                put("voice_id_list", requestVoiceIds)
             }
             reportPublishSuccess(reportParams)
             val mineViewModel = MainViewModelProvider.getMineProfileViewModel()
